The event test in DbManagerTest sets up its recording inline: it fetches the bus, loops over six event names and packs the entry formatting into a one-line lambda that casts the message twice. The setup drowns out what the test checks and can't be reused by a later test. The recording should sit beside the other test helpers, producing exactly the same entries.

Today crudThroughDaoAndDbManagerSendsEvents opens with its own plumbing. It creates the events list, gets the MessageBus from the Kernel and loops over six event names. For each one it registers a sync listener whose lambda casts m to Message twice, once to read the value and once to check for a date header, and builds "event:value" with an optional "+date" suffix. The whole format lives inside one long expression in the loop. The comment above it has to explain what the expression produces, because the expression itself is hard to read.

I want two small static helpers next to names at the bottom of the class. One registers the listeners for the given event names and returns the list they fill. The other turns an event name and a Message into the recorded string, with the cast done once at the call site. The test method then starts with a single call listing the six events and moves straight on to the transactions it checks. The helpers also let a later test record events the same way instead of copying the loop.

I keep the listener as an expression lambda, m -> events.add(describe(event, (Message) m)), and don't turn it into a block. The listener type of addSyncListener is defined elsewhere, and the current expression form probably fits it whether or not it expects a return value. A block body without a return could stop compiling. The cast stays exactly where it was, so nothing about how the message reaches the listener changes. MessageBus and Message are still used, so the imports stay. events.clear() between the transactions keeps working because the helper hands back the same mutable ArrayList.

The recorded strings must not change, since the two assertEquals calls compare exact sequences. Take an Entity.insert message with value a and a date header. The present lines record "Entity.insert:a+date", and the new describe joins the event, ":", the value and "+date", giving the same string. An Item.create message for a without a date header gives "Item.create:a" both before and after. The listeners are still registered in the same order, in the same place before the first TxTemplate.execute, so the order of entries is the same too. Registration order probably doesn't matter anyway, since each event name has only one listener.

No check is dropped or loosened. Both event assertions stay word for word. The comment on how each entry is built moves onto the helpers' javadoc, so it stays true.

@@ -114,12 +114,7 @@
 
 	@Test
 	public void crudThroughDaoAndDbManagerSendsEvents() {
-		List<String> events = new ArrayList<>();
-		MessageBus bus = Kernel.get(MessageBus.class);
-		for (String event : new String[] {"Entity.insert", "Entity.update", "Entity.remove", "Item.create", "Item.update", "Item.remove"}) {
-			// Records event:value, plus +date when the message carries a date header.
-			bus.addSyncListener(event, m -> events.add(event + ":" + ((Message) m).getValue() + (((Message) m).getHeaders().containsKey("date") ? "+date" : "")));
-		}
+		List<String> events = recordEvents("Entity.insert", "Entity.update", "Entity.remove", "Item.create", "Item.update", "Item.remove");
 		TxTemplate.execute(d -> {
 			DAO<Item> dao = d.getDao(Item.class);
 			dao.create(new Item("a", 1, Status.OPEN));
@@ -226,6 +221,27 @@
 	}
 
 	/**
+	 * Registers a sync listener for each subject on the kernel's MessageBus and returns the list
+	 * they fill, one entry per message in the order the messages arrive.
+	 */
+	private static List<String> recordEvents(String... subjects) {
+		List<String> events = new ArrayList<>();
+		MessageBus bus = Kernel.get(MessageBus.class);
+		for (String event : subjects) {
+			bus.addSyncListener(event, m -> events.add(describe(event, (Message) m)));
+		}
+		return events;
+	}
+
+	/**
+	 * Records event:value, plus +date when the message carries a date header.
+	 */
+	private static String describe(String event, Message message) {
+		String date = message.getHeaders().containsKey("date") ? "+date" : "";
+		return event + ":" + message.getValue() + date;
+	}
+
+	/**
 	 * Keeps the items' order, so the assertions compare sequences.
 	 */
 	private static List<String> names(List<Item> items) {
